The quit-confirmation flow in the video player base fragment is harder to follow than it needs to be. Resuming playback lives in two separate anonymous handlers, a third handles the confirm button, and a listener parameter shadows the `dialog` field. The whole method body is nested inside a liveness check, and the hosting activity is looked up again at every use. Keep the behaviour exactly as it is today: the same pause, resume, dismiss and finish in the same order. The goal is one readable place that decides what each way of closing the dialog does.

Today `showQuitDialog` wraps its whole body in `if (ContextChecker.isAlive(getActivity()))`. Inside, it inflates the alert layout, builds a `Dialog` with a width taken from `R.dimen.m4399ad_video_dialog_width`, shows it, sets an `OnCancelListener`, calls `onPause()` directly, and then attaches two more anonymous `View.OnClickListener`s. The confirm button calls `dismissAd()`. The cancel button dismisses the field `dialog` if it is non-null and then calls `VideoPlayFragment.this.onResume()`.

The weakness is structural rather than behavioural. The rule "closing the dialog without confirming resumes playback" is written twice, once in `onCancel` and once in the cancel button's handler. A reader has to compare two anonymous classes to see that they agree. Any later change to how playback resumes, such as a guard or an extra notification, has to be made in both places and can drift.

The `onCancel(DialogInterface dialog)` parameter shares its name with the `dialog` field. Inside that method, `dialog` means the interface argument. A few lines further down, inside the cancel button's handler, `dialog` means the field, which may already have been nulled by `dismissDialog`. Two handlers side by side use the same word for different things. That is exactly the kind of confusion the existing comment about the field being nulled warns against.

The activity is also fetched four times in `showQuitDialog`: for the liveness check, for the inflater, for the resources, and for the `Dialog` constructor. `dismissAd` fetches it twice more, once for the null check and once for `finish()`. All of this runs on the main thread, so the answer does not change in practice. Still, the code reads as if it might, and the null check in `dismissAd` only guards the second call by convention.

My plan is to turn the liveness check into an early return and capture the activity once in a local `FragmentActivity`. I will use `FragmentActivity` rather than `Activity` because that is what the support `Fragment.getActivity()` returns. `ContextChecker.isAlive` therefore receives exactly the same static type as before, and no overload resolution can shift. This needs one new import, `android.support.v4.app.FragmentActivity`.

All three dialog hooks will then move into one private inner class that implements both `View.OnClickListener` and `DialogInterface.OnCancelListener`. `showQuitDialog` creates a single instance and passes it to `setOnCancelListener` and to both buttons. In `onClick` the class branches on the clicked view's id. Confirm goes to `dismissAd()`. Cancel keeps the null-checked `dialog.dismiss()` followed by `onResume()`. `onCancel` calls `onResume()`.

I will compare ids with `if`/`else if` and not a `switch`. Resource ids in a library module are not compile-time constants, so a `switch` on them may not compile. The explicit `else if` for the cancel id means a stray view bound to this listener would do nothing, rather than silently resuming.

I considered a simpler alternative: have the cancel button call `dialog.cancel()` and let the `OnCancelListener` do the resume, which removes the duplicated `onResume()` entirely. I am not doing that, for two reasons. First, `Dialog.cancel()` posts the cancel callback as a message rather than calling it directly, so the resume would no longer run inside the button's click. Second, when the field has already been nulled, today's button still resumes playback, and a `cancel()` on a null field has nowhere to go. Keeping the two branches explicit, in one class, keeps both behaviours exactly.

Inside the inner class, bare `onResume()` and `dismissAd()` resolve to the enclosing fragment, because the class declares neither. Bare `dialog` resolves to the outer field. I will name the `onCancel` parameter `dialogInterface` so nothing shadows the field any more. The order inside `showQuitDialog` stays: show, then set the cancel listener, then `onPause()`, then bind the buttons. Subclasses that pause their player in `onPause` see the same sequence.

In `dismissAd` I keep the listener call first, as its comment requires, and capture the activity only after `getVideoListener().onAdDismissed()` returns. That matches the present evaluation order, where `getActivity()` is first read after the callback. If the callback somehow detached the fragment, the null check still sees the post-callback state. This matters because both player subclasses override or call `dismissAd` (one calls `super.dismissAd()`), and their behaviour must not move.

Two examples. First, an alive activity where the user taps cancel. Today: the dialog is shown, `onPause()` runs, then the tap runs `dialog.dismiss()` followed by `onResume()`. Afterwards the same two calls happen in the same order, now from the shared listener's cancel branch. Second, a subclass calls `dismissDialog()` while the dialog is up, so the field becomes null, and a late cancel tap still arrives. Today the null check skips `dismiss()` and `onResume()` still runs. The new branch keeps the identical null check, so the outcome is again a single `onResume()`. When `getActivity()` returns something `isAlive` rejects, both versions create no dialog and never call `onPause()`. The early return simply makes that visible without indentation.

Nothing outside this file needs to change. `showQuitDialog`, `dismissAd`, `dismissDialog`, `isDialogShowing`, `findView`, `getAdManager` and `getVideoListener` keep their names, modifiers and signatures. Every call the two player classes make still compiles and behaves the same. The new inner class is private, so it adds nothing to the subclass API. The comments inside `showQuitDialog` stay accurate. The one about back or an outside tap moves next to `setOnCancelListener`, and the one about the field possibly being nulled moves with the cancel branch.

A test should pin down four things, probably with a Robolectric-style fragment host. Tapping cancel dismisses the dialog and calls `onResume` exactly once. A back press (cancel) calls `onResume` exactly once and does not call `dismissAd`. Tapping confirm invokes `onAdDismissed` on the listener and finishes the activity. With a finishing or null activity, no dialog appears and `onPause` is not invoked. A fifth case should call `dismissDialog()` and then dispatch the cancel click, checking for no exception and a single resume.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +39,9 @@
         // The listener is called before finish, since the activity's finish may clear it from
         // AdManager.
         getVideoListener().onAdDismissed();
-        if (getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -49,52 +51,33 @@
 
     protected final void showQuitDialog() {
         // With a dead activity no dialog appears and playback is not paused.
-        if (ContextChecker.isAlive(getActivity())) {
-            View view = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.m4399ad_dialog_quit_video_alert, null);
+        FragmentActivity activity = getActivity();
+        if (!ContextChecker.isAlive(activity)) {
+            return;
+        }
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    getActivity().getResources().getDimensionPixelOffset(
-                            R.dimen.m4399ad_video_dialog_width),
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(activity).inflate(
+                R.layout.m4399ad_dialog_quit_video_alert, null);
 
-            dialog = new Dialog(getActivity(), R.style.m4399ad_Dialog_Alert);
-            dialog.setContentView(view, params);
-            dialog.show();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                activity.getResources().getDimensionPixelOffset(
+                        R.dimen.m4399ad_video_dialog_width),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            // Back or an outside tap cancels the dialog and resumes playback through onResume.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    VideoPlayFragment.this.onResume();
-                }
-            });
+        dialog = new Dialog(activity, R.style.m4399ad_Dialog_Alert);
+        dialog.setContentView(view, params);
+        dialog.show();
 
-            // Called directly, not by the lifecycle, so the subclass pause logic runs while the
-            // dialog is showing.
-            onPause();
+        QuitDialogListener listener = new QuitDialogListener();
+        // Back or an outside tap cancels the dialog and resumes playback through onResume.
+        dialog.setOnCancelListener(listener);
 
-            view.findViewById(R.id.m4399ad_id_alert_sure).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissAd();
-                        }
-                    }
-            );
+        // Called directly, not by the lifecycle, so the subclass pause logic runs while the
+        // dialog is showing.
+        onPause();
 
-            view.findViewById(R.id.m4399ad_id_alert_cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The field may already have been nulled by dismissDialog.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            VideoPlayFragment.this.onResume();
-                        }
-                    });
-        }
+        view.findViewById(R.id.m4399ad_id_alert_sure).setOnClickListener(listener);
+        view.findViewById(R.id.m4399ad_id_alert_cancel).setOnClickListener(listener);
     }
 
     protected final VideoAdListener getVideoListener() {
@@ -129,4 +112,30 @@
         // see no dialog afterwards.
         dialog = null;
     }
+
+    /**
+     * Handles every way the quit dialog closes: confirming dismisses the ad, while the cancel
+     * button, back or an outside tap resume playback through onResume.
+     */
+    private final class QuitDialogListener implements View.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.m4399ad_id_alert_sure) {
+                dismissAd();
+            } else if (id == R.id.m4399ad_id_alert_cancel) {
+                // The field may already have been nulled by dismissDialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                onResume();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            onResume();
+        }
+    }
 }
